A collector of isLoyaltyAvailableFlow can be left holding a loyalty flag that no longer matches the stored one. This happens when a write lands just as collection starts, when the preferences are cleared as a whole, or when a slow collector falls behind. Screens that depend on the flow would then show the wrong loyalty state until the next write.

The flow should still deliver the stored value at once, and should always settle on what is stored whenever the platform reports a change or a clear. It need not repeat an unchanged value, and quick successive changes may be merged.

Today the flow reads isLoyaltyAvailable, sends it, and only then registers its preference listener. The listener reacts when the changed key equals IS_LOYALTY_AVAILABLE, reads the flag again and passes it to trySend. Everything after the first value therefore depends on the listener being registered in time, recognising the callback and getting its value into the channel. Each of these three steps can fail without any sign, and the collector then keeps an old value until the flag is written again.

The first failure is the gap between the initial send and the registration. Suppose the stored flag is false. The flow sends false, another thread writes true, and only then is the listener registered. No callback arrives for that write, so the collector stays on false while the preferences hold true. The second failure is clear(). On Android 11 and later, for apps that target it, the platform reports a clear with a null key. If the flag is true and the file is cleared, the getter falls back to false, but the comparison with IS_LOYALTY_AVAILABLE rejects null and the collector stays on true. The third failure is the channel itself. callbackFlow has a limited buffer by default, and the result of trySend is ignored, so when a slow collector lets the buffer fill up, it is the newest value that gets lost.

Registering the listener before the initial send is necessary, but it is not enough while the channel carries booleans. The collecting coroutine could read false, a write of true could then trigger the listener, which sends true, and the coroutine could send its older false last. The read and the send are two steps, and they can interleave across threads. I therefore let the channel carry only a Unit signal meaning that the flag may have changed, and read the flag in a map step on the collecting side. Every read then happens after the signal that caused it, so the read that follows the last signal sees the stored value.

With signals instead of values, conflate is the natural answer to the buffer problem. One pending signal is as good as many, because the read after it returns the current flag anyway, and a conflated channel does not reject a new signal while it is open. distinctUntilChanged then removes the repeats that this design can produce, for example when a clear is reported although the flag was already false. Replaying the two cases, a write of true around the start of collection gives either true alone or false followed by true, and clearing a stored true gives false right after the callback.

I also considered keeping the state in a MutableStateFlow that the setter updates. That would miss a clear made directly on the preferences. LoyaltyLocalSource is also bound with a provider, so separate injection points probably get separate instances, and a write through one of them would not reach the state held by another. The preferences are the only place they all share, so the listener has to remain the source of change events.

Callers can notice two differences. A flag that flips and flips back quickly may produce no emission at all, and equal values are no longer delivered twice in a row. Both suit a flow that represents current state, but any collector that counts emissions should be checked. The runBlocking wrapper can go, because trySend does not suspend, and so can the isClosedForSend checks, because trySend on a closed channel simply returns a failed result. On platform versions that do not report a clear, the flow still cannot notice one, and this class has no event to react to there.

A test should pin down that the first emission is the stored value, that a write made during registration is eventually seen, and that a callback with a null key after a clear moves the collector from true to false. It should also check that a change to an unrelated key emits nothing, that a collector suspended through many writes ends on the last stored value, and that cancelling collection unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Persists a loyalty-availability flag in one shared-preferences key and exposes it as a property,
  * a flow and a delegate, all of which read and write through isLoyaltyAvailable. Each collection
- * of the flow adds its own listener and removes it when collection ends.
+ * of the flow adds its own listener, which only signals a possible change, and removes it when
+ * collection ends; the flag itself is read on the collecting side.
  */
 package io.devlight.data.local.preference.source
 
@@ -10,8 +11,10 @@
 import io.devlight.data.local.source.LoyaltyLocalSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.runBlocking
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -29,28 +32,30 @@
             sharedPrefsHelper.putBoolean(key = IS_LOYALTY_AVAILABLE, value = loyaltyAvailable)
         }
 
-    // Emits the current value, then again whenever the stored key changes.
+    // Emits the current value, then the new one whenever a reported change alters it. Quick
+    // successive changes may be merged, but the flow always settles on the stored value.
     override val isLoyaltyAvailableFlow: Flow<Boolean>
-        get() = callbackFlow {
-            // Fires for a change to any key in the preferences file; only IS_LOYALTY_AVAILABLE
-            // triggers a send, and the flag is re-read at that moment.
+        get() = callbackFlow<Unit> {
+            // Fires for a change to any key in the preferences file, and with a null key when the
+            // whole file is cleared (Android 11 and later). It sends no value, only a signal that
+            // the flag may have changed.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                runBlocking {
-                    if (IS_LOYALTY_AVAILABLE == changedKey && !isClosedForSend) {
-                        trySend(isLoyaltyAvailable)
-                    }
+                if (changedKey == null || IS_LOYALTY_AVAILABLE == changedKey) {
+                    trySend(Unit)
                 }
             }
-            // The initial emission gives a collector the stored flag right away instead of waiting
-            // for the next write.
-            if (!isClosedForSend) {
-                trySend(isLoyaltyAvailable)
-            }
             sharedPrefsHelper.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // The initial signal gives a collector the stored flag right away instead of waiting
+            // for the next write. It follows the registration so that no write is missed between.
+            trySend(Unit)
             awaitClose {
                 sharedPrefsHelper.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
+            // One pending signal is enough, because the flag is read only after it is received.
+            .conflate()
+            .map { isLoyaltyAvailable }
+            .distinctUntilChanged()
 
     override val isLoyaltyAvailableDelegate: ObservableProperty<Boolean>
         get() = object : ObservableProperty<Boolean>(initialValue = isLoyaltyAvailable) {
